When there is no network and the user opens Wi-Fi settings, the splash screen checks for a connection every two seconds with no end. If no connection ever comes, the app waits silently for as long as it is open. Retrying should give up after about a minute, tell the user, and close the splash screen.

The neutral button sets maybeSetting and queues a what-2 message. mHandler then checks getActiveNetworkInfo. If a network is available it calls jump. Otherwise it queues another what-2 message 2000 ms later. Nothing counts these checks, so the loop only stops when a network appears or onDestroy removes pending messages. If the user leaves Wi-Fi off, the splash waits forever and shows nothing, and every tick also calls startService again.

I want a fixed limit on the checks. I'll keep a retryCount field next to maybeSetting and a MAX_RETRIES constant of 30. At the 2000 ms delay that is about a minute. The offline branch becomes a pre-increment comparison: while ++retryCount is below MAX_RETRIES the next check is queued as before. When it reaches the limit, the handler clears maybeSetting, shows a long Toast and calls finish().

I could reshow the no-network dialog instead, but that dialog is built inline in onCreate and would have to be pulled out into its own method. Closing is the smaller step and leaves the user in a clear state. The Toast reuses R.string.wireless_dialog_title, the no-network text the dialog already shows, so no new string resource is needed. Toast needs a new import.

Worked example: the user taps the settings button and stays offline. Today the checks at 2 s, 4 s, 6 s and so on never end. With the limit, the check at 2 s gives retryCount 1 and schedules the next. The 29th check gives 29, still below 30, so one more is queued. The 30th check, at about 60 s, gives 30, so the splash shows the message and finishes. If Wi-Fi comes up at 10 s, the fifth check finds it and calls jump exactly as before, and the counter is no longer relevant. Clearing maybeSetting means any stray what-2 message is ignored after giving up, and onDestroy still removes what is queued. The dialog's button dismisses the dialog, so the loop cannot be started twice and the counter needs no reset. The comment promising repetition until a network appears must now mention the limit. A Robolectric test could advance the main looper 30 times by 2000 ms with no network and assert that the activity is finishing.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * 打开程序启动页面
@@ -34,6 +35,13 @@
 	 * messages.
 	 */
 	boolean maybeSetting = false;
+	/**
+	 * Upper bound on offline network checks after choosing Wi-Fi settings (about a minute at
+	 * one check every 2000 ms).
+	 */
+	private static final int MAX_RETRIES = 30;
+	/** Number of offline network checks done so far in the retry loop. */
+	int retryCount = 0;
 
 
 	
@@ -48,12 +56,20 @@
 					if(info != null && info.isAvailable()){
 						jump();
 					}
-					else{
+					else if(++retryCount < MAX_RETRIES){
 						Message m = new Message();
 						m.what = 2;
 						// Still offline: another what-2 message is queued for a check in 2000 ms.
-						// This repeats until a network appears or the activity is destroyed.
+						// This repeats until a network appears, MAX_RETRIES checks have failed,
+						// or the activity is destroyed.
 						mHandler.sendMessageDelayed(m, 2000);
+					}
+					else{
+						// Still offline after MAX_RETRIES checks: stop retrying, tell the user and
+						// close the splash.
+						maybeSetting = false;
+						Toast.makeText(SplashActivity.this, R.string.wireless_dialog_title, Toast.LENGTH_LONG).show();
+						finish();
 					}
 				  }
 		};
